The conversion test only checks the last progress value. A job that reports values above 1, below 0 or going backwards still passes. An empty progress list or a missing output file fails with a bare index or null-pointer error instead of a clear message. The test should check the whole progress sequence and say plainly what is missing.

Once the coroutine completes, the test asserts three things: the result text starts with "Success", the last entry of `progress` equals 1.0, and `output` has the expected name and a non-zero length. Everything before the last progress value goes unchecked. A callback that jumps to 1.5, dips below 0, or falls from 0.8 back to 0.3 before ending at 1.0 passes today. A progress bar fed by this callback would show exactly those glitches.

The failure messages are also poor. If the job succeeds but never calls the callback, `progress.get(progress.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. If the polling loop never sees exactly one file in exactly one subfolder, `output` stays null and `output.getName()` throws a NullPointerException. Neither error says what went wrong.

I keep the existing asserts and add checks around them. After the success check, I assert that `progress` is not empty, with a message. Then I walk the list, requiring every value to lie in 0..1 and to be no smaller than the one before it. The message names the value and its index. Before the name check, an `assertNotNull` on `output` explains that no single output file appeared. This needs `assertFalse` and `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`. I considered asserting strict increase, but the job may report the same value twice, for example at the start and after setup, so non-decreasing is the right bound. I also avoid the name `value` for the loop local, so a reader does not confuse it with the callback's lambda parameter, and call it `step`.

Three examples. For a sequence 0.0, 0.5, 1.0, both the current and the new checks pass. For 0.0, 0.9, 0.4, 1.0, the current test passes because it only sees the final 1.0. The new loop fails with "progress fell from 0.9 to 0.4 at index 2". For an empty list, the current code throws on `get(-1)`. The new code fails with "no progress was reported".

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,17 @@
         // getCompleted throws if the job has not finished within the loop; the result's text is
         // the failure message.
         assertTrue(String.valueOf(result.getCompleted()), result.getCompleted().toString().startsWith("Success"));
+        assertFalse("no progress was reported", progress.isEmpty());
+        // Every reported value lies between 0 and 1 and none falls below the one before it.
+        float previous = 0f;
+        for (int i = 0; i < progress.size(); i++) {
+            float step = progress.get(i);
+            assertTrue("progress " + step + " at index " + i + " is outside 0..1", step >= 0f && step <= 1f);
+            assertTrue("progress fell from " + previous + " to " + step + " at index " + i, step >= previous);
+            previous = step;
+        }
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        assertNotNull("no single output file appeared in the conversions folder", output);
         // The output keeps the source's base name, adds an escaped suffix and keeps the .mp4
         // extension.
         assertEquals("clip_a_\u8f6c\u6362.mp4", output.getName());
